The phone helpers can tap a view and drag a slider, but a test cannot hold a finger down on a view. A launcher leans on long presses for app menus, folders and edit modes, and today the only route is calling performLongClick directly. That skips the view's real touch handling: the press state, the delayed long-press check and the click being suppressed afterwards. Tests need a finger that stays down on a view's centre for the long-press timeout, or for any chosen time, before lifting. Existing tap behaviour must stay exactly as it is.

Today `tap` builds two motion events, a down and an up, that share one down time and carry no delay between them. It dispatches both straight to the view and only then calls `advance(300)` and draws 60 frames off screen. `slide` is the only other gesture. It spaces its move and lift 50 ms and 100 ms after the down, but that spacing exists only in the event times. The looper's clock never moves while the finger is down.

That is why a long press cannot be expressed. On a down, a view schedules its long-press check as a delayed callback on the looper. On the up, it removes that callback if it has not yet run. With `tap`, the up arrives at the same looper time as the down, so the check is always cancelled before `advance(300)` gets a chance to run it. A test that wants a long click has to call `performLongClick` itself. That tests the listener but not the touch path: the pressed state, the timeout, and the rule that a finished long press is not followed by a click.

The fix belongs inside the touch helpers. What is missing is time passing between the down and the up, on the same fake clock that drives the view's delayed callbacks. I want a general hold: put the finger down on the centre, move the looper's clock forward by the held time, then lift with an event time that matches. `advance` already moves that clock and runs whatever falls due, so it is exactly the tool for the hold. `runUntil` is not. It waits in real time for other threads, and real time does not move `SystemClock.uptimeMillis` under Robolectric.

On top of the hold, I add a long press that holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The timeout comes from the platform rather than from a number written into the helper. The extra 100 ms covers the case where the view sits in a container that delays pressed state, such as a RecyclerView holding app icons. There the check is posted in two steps, first after the tap timeout and then for the rest of the long-press timeout. Those two steps probably add up to the full timeout, and the margin keeps the check safely before the lift either way.

I considered adding a separate copy of the down and up code for the long press. That would duplicate the centre calculation, the 300 ms settle and the 60-frame drawing loop. Instead, `tap` becomes a hold of zero. The hold helper skips the advance entirely when the time is 0, so `tap` dispatches the same two events with the same times. It then runs the same `advance(300)` and draws the same 60 frames, and behaves exactly as it does today. Calling `advance(0)` would have idled the looper between down and up. That is a small change in ordering I do not want to introduce for existing tests such as the switch taps in the display settings test.

Example: for a view 100 by 40 at looper time t, `tap` today sends a down at (50, 20) at t and an up at (50, 20) at t. It then advances 300 ms and draws. After the change it does exactly the same. With the default 400 ms timeout, a long press sends the down at (50, 20) at t and advances the clock 500 ms, which runs the view's long-press check and fires its long-click listener. It then sends the up at t + 500 with down time t, and advances 300 and draws as a tap does. Because the view records that the long press was handled, the up produces no click.

There are some edge cases. If a view has no long-click listener, or its listener returns false, the long press is not marked as handled and the up still produces an ordinary click. That is Android's own rule, and I state it carefully in the doc comment rather than promising that no click ever follows. A hold shorter than the timeout, say 200 ms, ends as a click with the pressed state shown for a while, which is useful for feedback animations. The finger never moves, so the view's touch-slop check never cancels anything. A view that is not attached keeps its posted callbacks in a run queue rather than on the looper, so a long press on a detached view probably does nothing. The same limitation already applies to `tap`'s delayed click.

A few other things have to change. The file header describes the touch helpers and should say that a press holds the finger on the looper's clock. The class needs to import `ViewConfiguration`. The long press sits next to `slide`, with the other gestures, and `touch` stays private and unchanged.

For tests, the long press on an app icon in the home grid should open whatever the long-click listener opens, with no app launched, which follow() can check by returning null. A plain `tap` on the same icon should still launch the app. A hold of a few hundred milliseconds below the timeout should still count as a click, which pins down that only the long press suppresses the click.

@@ -6,7 +6,9 @@
  * and optionally starts the server, before each test and stops the server after it. Apps, server
  * request log and properties are shared static state that persists across helpers. runUntil runs
  * in real time and lets other threads post to the looper, while advance only moves the looper's
- * fake clock; waitFor and pickAndCrop are built on these two.
+ * fake clock; waitFor and pickAndCrop are built on these two. Touches go straight to a view; a
+ * press holds the finger down while the looper's clock moves, so a long press fires the view's
+ * own long-click handling as a real finger would.
  */
 package com.welrovan.themefree;
 
@@ -28,6 +30,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -308,11 +311,30 @@
 
     /** A finger's tap right on the view, as its own touch handling sees it, then the frames of its animation. */
     public static void tap(View view) {
+        // A tap is a press held for no time: both events share one down time and carry no delay
+        // between them.
+        press(view, 0);
+    }
+
+    /**
+     * A finger put down on the view's centre, held there for the given time on the looper's clock,
+     * then lifted, then the frames of its animation. A hold shorter than the long-press timeout
+     * ends as a click; a longer one fires the view's long click, and when that handles it no click
+     * follows.
+     */
+    public static void press(View view, long millis) {
         long now = SystemClock.uptimeMillis();
         // Events go straight to the view, so the centre is given in the view's own coordinates.
-        // Both events share one down time and carry no delay between them.
-        touch(view, now, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, now, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        if (millis > 0) {
+            // The fake clock moves while the finger is down, so the view's delayed press and
+            // long-press checks fall due before the lift. The finger does not move, so nothing
+            // cancels them. With millis 0 the looper is not run between the two events.
+            advance(millis);
+        }
+        touch(view, now, millis, MotionEvent.ACTION_UP, x, y);
         // Runs the delayed click and feedback callbacks, then draws 60 times off screen so that
         // animations which step forward on each draw can finish.
         advance(300);
@@ -334,6 +356,14 @@
         // The move and the lift come 50 ms and 100 ms after the down, all on the centre line.
         touch(slider, now, 50, MotionEvent.ACTION_MOVE, x, start);
         touch(slider, now, 100, MotionEvent.ACTION_UP, x, start);
+    }
+
+    /** A finger held on the view's centre until its long-click handling fires, then lifted, then the frames of its animation. */
+    public static void longPress(View view) {
+        // The view checks for a long press once the long-press timeout has passed since the down;
+        // inside a container that delays pressed state, that wait is split at the tap timeout. The
+        // extra 100 ms makes sure the check has run before the finger lifts.
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     private static void touch(View view, long down, long after, int action, float x, float y) {
